The debug log of the stay time helper cannot explain a missing or wrong stay time. It prints "report Position" before it is known whether anything goes out, and it says nothing when a total is too short, when the position does not fit the list, when a visibility check finds no row, or when running time is thrown away.

In debug builds, the log should show each total as sent, held back or dropped, with position and milliseconds, and show what the timer and the visibility check did. The old position message may go. What is reported, and when, must not change.

The purpose of this class is one number per row, the time it stays in view, and the debug log is the natural way to check that number on a device. Today the log has two messages, "report Position = " and "stayTime = ... , title = ...", and between them they cover only the case where everything goes well. When a figure is absent or looks too small, the log gives no hint why.

The first message is misleading as well as thin. Both reportVisibleItem and reportCurrent print "report Position = " just before they go on to reportItemStay, and that method can still return without sending. It does so when stayTimeTotal is at or below MIN_STAY_MS, and again when ListUtils.isValidIndex rejects the position. A reader of the log sees a position announced as reported and has to notice that no "stayTime" line follows.

Those two silent returns also mean different things. A short total is left in stayTimeTotal and counts towards whatever is reported next, while a rejected position has already had its total set to 0, so that time is gone. Somebody chasing an inflated duration needs to see the first, and somebody chasing a lost one needs to see the second. I therefore give each its own message, "held back" and "dropped", and let the successful path say "sending".

So the outcome belongs inside reportItemStay, the only place where it is known. I take the early "report Position" message out of both callers. In reportCurrent the outcome message already carries the position, and in reportVisibleItem I replace it with what is really known at that moment, namely that the current position changes from one value to another. Keeping the old wording beside the new would leave the false statement in the log.

Take position 7 with a list of 5 items and a total of 900 ms, and suppose that total exceeds MIN_STAY_MS. Under the present lines the log shows "report Position = 7", the total goes to 0 and nothing more appears. Under the new lines it shows "dropped, position = 7, stayTime = 900, items = 5", presuming isValidIndex refuses an index past the end. That points straight at a list that has shrunk or was never replaced.

The list itself may be null when that message is built. The present code hands videoItems to isValidIndex without looking at it, which probably means the utility copes with null, but my message needs the size and must not fail where the method today returns quietly. I print "none" for a missing list, which also keeps it distinct from an empty one that prints 0.

The timer is the other half of the number, and it is just as quiet. The folding of elapsed time into the total stands twice, once in onScroll and once in reportCurrent, with the same lines. Logging it in both would mean keeping two messages in step, so I move the folding into a single private method, stopTimer, which both call. It returns at once when enterTime is not positive, which is the same condition the two blocks test now.

With the example from the comment on onScroll, a start at 1000 ms and a scroll at 1600 ms, the present code adds 600 to the total and prints nothing. The new code adds the same 600 and, for position 2 and an empty total, prints "onScroll: timer stopped, position = 2, elapsed = 600, total = 600". The next scroll callback finds enterTime at 0 and prints nothing. That matters because both fragments that use the helper pass it dy on scrolling, which probably happens many times in one gesture, and a line for each would bury the rest.

Starting the timer has a subtler gap. Both markEnterTime and the row check simply overwrite enterTime, so if the timer is already running, the time since the previous start never reaches the total. Whether that is always wanted is a separate question, and correcting it would alter the reported durations, which I must not do here. I only make it visible through startTimer, which says how many milliseconds are discarded and then sets enterTime as before.

I limit that message to a positive difference. One pass can restart the timer for several rows in quick succession, and a line reporting 0 discarded milliseconds for each would be noise. A difference of a millisecond or so can still appear within a pass, and I accept that, since picking a larger threshold would mean guessing what counts as harmless. The clock is read once and that single reading serves both the difference and the new enterTime.

The visibility check needs a summary of its own. After a scroll the timer is stopped, and if no row qualifies it stays stopped, so the stay that follows is never measured. Nothing in the log shows this today. I count the rows that restart the timer and, at the end of the pass, print the first and last position, the scroll delta, that count, the current position and whether the timer is running. A count of 0 beside a stopped timer is the sign to look for.

The check can also end before it looks at any row, because the layout manager is missing or not a LinearLayoutManager, or because a first or last visible position is absent. I print "scan skipped" for both, with the manager in one and the positions and child count in the other. The single-line return on NO_POSITION becomes a block to make room for this, with the same condition. I leave the null test after the cast alone, since the check before it already rules out a null manager.

Every new message sits behind OS.debug, as the existing ones do, so with the flag off no strings are built. The order of events also stays: in reportCurrent the time is folded before reportItemStay, and in a switch the previous row is still handled before the position changes. The line for a sent total keeps its "stayTime = " and "title = " parts and gains position and item type. I leave out fromPage, because both fragments pass "2" and it would tell nothing apart.

A test should pin down mainly that the numbers do not move. With a controlled clock, a start at 1000 and a scroll at 1600 must still leave 600 in the total, a second scroll must add nothing, and a second start must still discard rather than add. For the log, it should check that a total equal to MIN_STAY_MS gives "held back" and keeps its value, that a rejected position gives "dropped" and clears it, and that a null list gets through the message without an exception.

@@ -65,10 +65,7 @@
      */
     public void onScroll(int distance) {
         scrollDelta += distance;
-        if (enterTime > 0) {
-            stayTimeTotal += SystemClock.elapsedRealtime() - enterTime;
-            enterTime = 0;
-        }
+        stopTimer("onScroll");
     }
 
     /**
@@ -80,6 +77,9 @@
         int dx = scrollDelta;
         scrollDelta = 0;
         if (this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (OS.debug) {
+                Log.d(TAG, "scan skipped, layout manager = " + this.recyclerView.getLayoutManager());
+            }
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
@@ -88,8 +88,17 @@
         }
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return;
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            if (OS.debug) {
+                Log.d(TAG, "scan skipped, first = " + firstPos
+                        + ", last = " + lastPos
+                        + ", children = " + layoutManager.getChildCount());
+            }
+            return;
+        }
         int range = lastPos - firstPos;
+        // Rows that restart the timer in this pass, counted for the debug log only.
+        int matched = 0;
         for (int i = 0; i <= range; i++) {
             int index = dx >= 0 ? range - i : i;
             View child = layoutManager.getChildAt(index);
@@ -109,10 +118,11 @@
                     // The data position indexes videoItems; negative positions are skipped.
                     int position = viewHolder.getDataPosition();
                     if (position >= 0 ) {
-                        enterTime = SystemClock.elapsedRealtime();
+                        matched++;
+                        startTimer("reportVisibleItem");
                         if (currentPosition != position) {
                             if (OS.debug) {
-                                Log.d(TAG, "report Position = " + currentPosition);
+                                Log.d(TAG, "current position changes from " + currentPosition + " to " + position);
                             }
                             // Reports the previous row before switching. A second switch in the
                             // same pass usually finds a total already reset to zero.
@@ -123,24 +133,61 @@
                 }
             }
         }
+        // No matched row and a stopped timer mean that the coming stay is not measured.
+        if (OS.debug) {
+            Log.d(TAG, "scan done, first = " + firstPos
+                    + ", last = " + lastPos
+                    + ", scroll = " + dx
+                    + ", matched = " + matched
+                    + ", current = " + currentPosition
+                    + ", timer running = " + (enterTime > 0));
+        }
     }
 
     public void reportCurrent() {
         if (currentPosition < 0) {
-            return;
-        }
+            if (OS.debug) {
+                Log.d(TAG, "reportCurrent: no current position, nothing to report");
+            }
+            return;
+        }
+        stopTimer("reportCurrent");
+        reportItemStay(currentPosition);
+    }
+
+    public void markEnterTime() {
+        startTimer("markEnterTime");
+    }
+
+    /**
+     * Starts the timer from now. Time on a timer that is already running is not added to the
+     * total; the debug log shows how much is discarded. The source only names the caller there.
+     */
+    private void startTimer(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (OS.debug && enterTime > 0 && now > enterTime) {
+            Log.d(TAG, source + ": timer restarted while running, position = " + currentPosition
+                    + ", discarded = " + (now - enterTime));
+        }
+        enterTime = now;
+    }
+
+    /**
+     * Folds the elapsed time into the total and stops the timer. Does nothing, and logs nothing,
+     * when the timer is already stopped. The source only names the caller in the debug log.
+     */
+    private void stopTimer(String source) {
+        if (enterTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enterTime;
+        stayTimeTotal += elapsed;
+        enterTime = 0;
         if (OS.debug) {
-            Log.d(TAG, "report Position = " + currentPosition);
-        }
-        if (enterTime > 0) {
-            stayTimeTotal += SystemClock.elapsedRealtime() - enterTime;
-            enterTime = 0;
-        }
-        reportItemStay(currentPosition);
-    }
-
-    public void markEnterTime() {
-        enterTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, source + ": timer stopped, position = " + currentPosition
+                    + ", elapsed = " + elapsed
+                    + ", total = " + stayTimeTotal);
+        }
     }
 
     /**
@@ -180,11 +227,21 @@
      */
     private void reportItemStay(int position) {
         if (stayTimeTotal <= MIN_STAY_MS) {
+            if (OS.debug) {
+                Log.d(TAG, "held back, position = " + position
+                        + ", total = " + stayTimeTotal
+                        + ", minimum = " + MIN_STAY_MS);
+            }
             return;
         }
         long time = stayTimeTotal;
         stayTimeTotal = 0;
         if (!ListUtils.isValidIndex(position, videoItems)) {
+            if (OS.debug) {
+                Log.d(TAG, "dropped, position = " + position
+                        + ", stayTime = " + time
+                        + ", items = " + (videoItems == null ? "none" : String.valueOf(videoItems.size())));
+            }
             return;
         }
         VideoItemModel model = videoItems.get(position);
@@ -205,7 +262,10 @@
                     .setCategoryId(String.valueOf(model.getCategory()));
         }
         if (OS.debug) {
-            Log.d(TAG, "stayTime = " + time + ", title = " + model.getTitle());
+            Log.d(TAG, "sending, position = " + position
+                    + ", type = " + model.getItemType()
+                    + ", stayTime = " + time
+                    + ", title = " + model.getTitle());
         }
         ReportUtil.reportEvent328(reportInfo);
     }
